A local net user role template declares a lowest and highest value for each of its four data rates, but it gives callers no help in using them. Any integer is stored silently, and code that wants to warn about a bad rate has to repeat the comparisons itself. Let callers check a proposed value for each rate against its declared bounds before setting it, and let them ask an existing template which of its rates are out of bounds, identified by field name. Setting a rate must keep accepting whatever it accepts today.

The template publishes bounds for its rates: MIN_AVG_DATA_RATE is 0 and MAX_AVG_DATA_RATE is 60000, and the other three rates have their own MIN and MAX pairs. The mutators pay no attention to them. Each one, setAvgDataRate for instance, takes an int and assigns it straight to the field. The limits exist as documentation in constant form, and nothing about calling the setter tells anyone that a value has fallen outside them.

That matters more on a template than on a single object. The comment beside the bounds says that the five fields are copied one-to-one between this class and LocalNetUserRoleCG, so a bad rate held here is probably carried to every role built from the template. The best moment to notice it is while the template is being filled in, or just before it is used, and at that moment the class has nothing to offer beyond raw constants.

The obvious alternative is to make the mutators refuse bad values. I don't want that. A caller that passes 70000 to setAvgDataRate today gets it stored, and an exception there would be a new failure for code that works. It could also hurt loading: if the persistence layer fills objects through the setters, which I would have to check, a stored template with an odd rate could no longer be read at all. Clamping is worse still, because it silently changes what the user asked for.

So the feature is a question that callers may ask, and the setters stay as permissive as they are. There are two natural moments for asking. One is before a value is set, when a form or an importer holds a candidate number. The other is when a template already exists and somebody wants to know whether its rates are sound. These need slightly different shapes, and I think both are worth having.

For the first moment I give each rate its own static check: isAvgDataRateInRange, isBstDataRateInRange, isAvgRtDataRateInRange and isBstRtDataRateInRange. Static suits them because they depend only on the argument and the constants, so a caller needs no template, and asking leaves nothing behind. A single method taking a field name and a number would be shorter, but then an unknown name needs an answer too, and a mistyped string would only surface at run time.

For the second moment, findOutOfRangeRates looks at the four current values and returns the names of those that fail. I prefer a list to a plain boolean, because a caller who learns only that something is wrong has to repeat all four checks to say what. The entries are the field name constants AVG_DATA_RATE, BST_DATA_RATE, AVG_RT_DATA_RATE and BST_RT_DATA_RATE, which gives callers a stable key for pointing at the right input.

The name deliberately avoids a get prefix. This is a managed object that gets saved, and if its attributes are discovered from accessor names, a new getter could be mistaken for a stored attribute. I have not confirmed how the mapping works, but a find prefix costs nothing and sidesteps the question. For the same reason I add no field: the answer is computed from the rates on each call, so the saved shape of a template is unaffected.

Both ends of each range count as allowed. The lower end has to, at least for the average rate, since DEFAULT_AVG_DATA_RATE is 0 and so is MIN_AVG_DATA_RATE; an exclusive comparison would condemn an untouched value. For the upper end I read MAX in its usual sense, as the largest permitted number. The comment next to the constants should say this outright, because until now nobody needed to decide it, and two callers could easily have decided differently.

Take 70000 as an average rate. Under the present code setAvgDataRate(70000) stores it and getAvgDataRate hands it back, with no sign of trouble. With the new code the setter does exactly the same, but isAvgDataRateInRange(70000) answers false because 70000 is above 60000, and findOutOfRangeRates on that template includes AVG_DATA_RATE. If the other three rates are within their bounds, that is the only entry.

Now take 60000, right at the edge. It is stored today and it is stored afterwards, and isAvgDataRateInRange(60000) answers true, so the rate does not appear in the list. One step further, 60001 gives false. On the low side 0 gives true and -1 gives false; a negative number is accepted by the setter just as readily as a large one, which is why the check has to look at both ends and not only at the maximum.

The types need a moment's thought. The bounds are declared long while the rates are int, so each comparison widens the int and no value can wrap around. Even Integer.MIN_VALUE and Integer.MAX_VALUE are compared correctly. I leave the constants' types alone, since other code may read them as long, and I keep int as the parameter type so that it matches the mutators.

I considered going further and flagging a template whose bstDataRate is lower than its avgDataRate. That may well be a mistake in practice, but nothing in the declared constants says so, and a value of 0 may carry a special meaning on the device that would make such a rule wrong. The role name is left out for a similar reason: there is no declared limit to hold it to. The feature answers only what the constants already define.

The comments need attention as well. Someone reading a mutator should learn that the value is stored as given and where to ask about the range, otherwise the existence of a check suggests that the setter applies it. The shared comment on the bounds should state that they are not enforced there. The concrete template class LocalNetUserRoleTemplate extends this one and simply inherits the new methods; it has nothing abstract to implement and no signature it relies on is altered.

Tests should pin both edges of each rate: the MIN and MAX constants answer true, and one below and one above answer false. A fresh template should give an empty list. With one rate out of bounds the list should hold exactly that name, which catches a check paired with the wrong field or constant, the likeliest slip in four near-identical methods. With all four out, the order should be avg, bst, avgRt, bstRt. Finally, an out-of-range value must still come back unchanged from its accessor after the setter has been called.

@@ -8,6 +8,9 @@
  */
 package com.cisco.server.managedobjects.aaa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.common.errors.ObjectNotFoundException;
@@ -30,6 +33,10 @@
     /**
      * The bounds and defaults equal those in LocalNetUserRoleCG, and the two classes copy the five
      * fields across one-to-one.
+     * <p>
+     * Both ends of each MIN/MAX pair are allowed values. The mutators don't enforce the bounds:
+     * the is...InRange methods check a single value, and findOutOfRangeRates checks the values
+     * that a template holds.
      */
     public static final long MIN_AVG_DATA_RATE = 0;
     public static final long MAX_AVG_DATA_RATE = 60000;
@@ -94,11 +101,22 @@
     
     /**
      * Mutator method
-     * @param avgDataRate
+     * @param avgDataRate stored as given, even when it is out of bounds;
+     *          see isAvgDataRateInRange
      */
     public void setAvgDataRate(int avgDataRate) {
         this.avgDataRate = avgDataRate;
     }
+
+    
+    /**
+     * Tells whether a value lies within the bounds for avgDataRate.
+     * @param rate value to check, it is not stored
+     * @return true from MIN_AVG_DATA_RATE to MAX_AVG_DATA_RATE, both included
+     */
+    public static boolean isAvgDataRateInRange(int rate) {
+        return rate >= MIN_AVG_DATA_RATE && rate <= MAX_AVG_DATA_RATE;
+    }
     
     
     /**
@@ -112,11 +130,22 @@
     
     /**
      * Mutator method
-     * @param bstDataRate
+     * @param bstDataRate stored as given, even when it is out of bounds;
+     *          see isBstDataRateInRange
      */
     public void setBstDataRate(int bstDataRate) {
         this.bstDataRate = bstDataRate;
     }
+
+    
+    /**
+     * Tells whether a value lies within the bounds for bstDataRate.
+     * @param rate value to check, it is not stored
+     * @return true from MIN_BST_DATA_RATE to MAX_BST_DATA_RATE, both included
+     */
+    public static boolean isBstDataRateInRange(int rate) {
+        return rate >= MIN_BST_DATA_RATE && rate <= MAX_BST_DATA_RATE;
+    }
     
     
     /**
@@ -130,11 +159,22 @@
     
     /**
      * Mutator method
-     * @param avgRtDataRate
+     * @param avgRtDataRate stored as given, even when it is out of bounds;
+     *          see isAvgRtDataRateInRange
      */
     public void setAvgRtDataRate(int avgRtDataRate) {
         this.avgRtDataRate = avgRtDataRate;
     }
+
+    
+    /**
+     * Tells whether a value lies within the bounds for avgRtDataRate.
+     * @param rate value to check, it is not stored
+     * @return true from MIN_AVG_RT_DATA_RATE to MAX_AVG_RT_DATA_RATE, both included
+     */
+    public static boolean isAvgRtDataRateInRange(int rate) {
+        return rate >= MIN_AVG_RT_DATA_RATE && rate <= MAX_AVG_RT_DATA_RATE;
+    }
     
     
     /**
@@ -148,10 +188,43 @@
     
     /**
      * Mutator method
-     * @param bstRtDataRate
+     * @param bstRtDataRate stored as given, even when it is out of bounds;
+     *          see isBstRtDataRateInRange
      */
     public void setBstRtDataRate(int bstRtDataRate) {
         this.bstRtDataRate = bstRtDataRate;
+    }
+
+    
+    /**
+     * Tells whether a value lies within the bounds for bstRtDataRate.
+     * @param rate value to check, it is not stored
+     * @return true from MIN_BST_RT_DATA_RATE to MAX_BST_RT_DATA_RATE, both included
+     */
+    public static boolean isBstRtDataRateInRange(int rate) {
+        return rate >= MIN_BST_RT_DATA_RATE && rate <= MAX_BST_RT_DATA_RATE;
+    }
+
+    
+    /**
+     * Lists the rates of this template that are out of bounds. The template is not changed.
+     * 
+     * @return field name constants of the offending rates, in the order AVG_DATA_RATE,
+     *          BST_DATA_RATE, AVG_RT_DATA_RATE, BST_RT_DATA_RATE; empty if all four are in range
+     */
+    public List<String> findOutOfRangeRates() {
+        // Not named as an accessor, since the result is computed and is no attribute of the
+        // template.
+        List<String> fieldNames = new ArrayList<String>();
+        if (!isAvgDataRateInRange(getAvgDataRate()))
+            fieldNames.add(AVG_DATA_RATE);
+        if (!isBstDataRateInRange(getBstDataRate()))
+            fieldNames.add(BST_DATA_RATE);
+        if (!isAvgRtDataRateInRange(getAvgRtDataRate()))
+            fieldNames.add(AVG_RT_DATA_RATE);
+        if (!isBstRtDataRateInRange(getBstRtDataRate()))
+            fieldNames.add(BST_RT_DATA_RATE);
+        return fieldNames;
     }
 
 
